The Cálculo do Imposto tab lists the figures, but it never says in words what they add up to. With a balance to pay, a refund, or neither, the user sees only two dialog buttons, one or both disabled, with no hint why. When neither applies, both are greyed out and nothing is explained.

The tab should say plainly, after each calculation, whether there is tax to pay, a refund, or no balance. It should explain why a dialog button is unavailable and offer a direct way to the payment or refund tab when one exists.

Today the calculation tab, AbaCalculo, builds a column of value fields ending in a "Resultado" block with three entries: saldo de imposto a pagar, imposto a restituir and alíquota efetiva. Below them is a row with two buttons that open the quota dialog and the refund-account dialog. The only reaction to the outcome is atualizarBotoes, which enables each button from painel.isImpostoAPagar() and painel.isImpostoARestituir(). The outer panel already reduces the outcome to three states in getResultado: "IAP", "IAR" or "SSI". That reduction never reaches the user as text. The outcome is implied only by which of two numeric fields is non-zero and which button happens to be enabled.

That works poorly in two cases. First, a disabled button says nothing about why it is disabled. Someone who expects a refund and finds "Conta para Restituição..." greyed out gets no explanation. Second, in the no-balance state both buttons are disabled and the tab gives no sign that this is the expected outcome rather than a fault. There is also a navigation gap. The ficha adds a second tab for payment or refund depending on the result, but the calculation tab never points to it. Users have to notice that a tab appeared.

The missing piece is a sentence that states the outcome, a reason on each disabled button, and a control that leads to the result tab. All three are driven by the same state getResultado already computes, so the outer panel gets two small derived queries. getTextoSituacao maps "IAP", "IAR" and the fallback to three fixed texts. getTituloAbaResultado returns ABA_PAGAMENTO, ABA_RESTITUICAO or null, using the same isImpostoAPagar-before-isImpostoARestituir order as getResultado, so the two never disagree. The texts become public constants next to ABA_PAGAMENTO and ABA_RESTITUICAO. Tests can then compare against them the same way they already compare tab titles. The two tooltip texts stay package-private, since only the nested tab uses them.

For the sentence I use a JLabel. It sits in a non-opaque JPanel with a left-aligned FlowLayout, exactly as the button row is built, and goes to grade.adicionarComponente. I deliberately do not use grade.adicionarTexto, which appears once in the constructor for the "Resultado" heading. That call adds fixed text once and gives me no handle to change it when the result changes. Wrapping the label in a panel also means I pass adicionarComponente the same kind of argument the constructor already passes.

For navigation I add a third button to the existing row, after another 8-pixel strut. Its text is built from the title of the result tab: "Ir para Pagamento do Imposto" or "Ir para Restituição". It is hidden when getTituloAbaResultado is null, because in the "SSI" state there is no result tab to go to. Its mnemonic is 'i', which fits "Ir" and clashes with neither 'q' nor 'r'.

I considered making the existing dialog buttons switch tabs instead of opening dialogs. That would change what current users and tests rely on: the tests check the enabled state of those buttons, and the dialogs are the documented way to reach quotas and the refund account. A separate button leaves them alone.

The tab switch lives in the outer panel as exibirAbaResultado, because the panel owns the tabbed pane. It looks the tab up by title with indexOfTab on getAbas() rather than assuming position 1. The title is the contract the ficha exposes, and it already serves as the lookup key for exibirAba in tests. If the title is not found, the tabs have probably not yet caught up with a new result. In that case the method calls recarregaDados once and looks again. If the tab is still absent, or there is no result tab at all, nothing changes. The method never throws and never selects the wrong tab.

Refreshing goes through one entry point. atualizarResultado on the tab calls the unchanged enabling logic in atualizarBotoes and then sets the label text, the navigation button's visibility and its text. The constructor's final call and the call in atualizaDados both switch to atualizarResultado. I keep the name and package-private visibility of atualizarBotoes and make it also set tooltips: null when the button is enabled, and a short "Disponível somente quando há ..." text when it is not. Clearing the tooltip when the button becomes enabled matters, because otherwise a refund-to-payment switch would leave a stale explanation behind.

atualizaDados also needs its comment corrected. It says it follows a new calculation through "o resultado exibido e os botões dos diálogos", and now it also drives the described situation. The class Javadoc gets a sentence about the situation line and the link to the result tab, and the AbaCalculo Javadoc mentions both.

Ordering within atualizaDados is worth checking. It refreshes the tab first. Then, if getResultado differs from resultadoExibido, it calls recarregaDados, which in turn calls atualizaDados again. During the first pass the label and button text already come from the current calculation, not from the tabs, so they are correct even before the tabs are rebuilt. If the user clicks during that window, exibirAbaResultado's fallback covers it. During construction, criaAbas runs inside the base constructor and creates AbaCalculo. The new fields of AbaCalculo have initializers in the nested class itself, so they exist before its constructor body runs atualizarResultado.

Take a declaration whose saldo de imposto a pagar is 150,00 and imposto a restituir is 0,00, and assume RegraQuotas.isPagavel accepts that balance. Today the tab shows both figures and enables only "Quotas e Débito Automático...". After the change it also shows "Há saldo de imposto a pagar: informe as quotas e o débito automático." The refund button carries the tooltip "Disponível somente quando há imposto a restituir." A visible "Ir para Pagamento do Imposto" button selects that tab.

With both values at 0,00, getResultado is "SSI". Today both dialog buttons are simply disabled. Afterwards the label reads "Não há saldo de imposto a pagar nem imposto a restituir.", both disabled buttons explain themselves, and the navigation button is hidden. Calling exibirAbaResultado in this state is a no-op.

Nothing callers use changes. The tab titles, the button texts and mnemonics, getAbaCalculo, getBotaoImpostoPagar, getBotaoRestituicao and the enabling rules stay as they are. The existing tests' expectations about tab count and enabled buttons still hold. For tests, I expose getSituacao and getBotaoAbaResultado on AbaCalculo, and the new import is JLabel.

A test should pin down four things. The label text must match the right constant in the payment, refund and no-balance cases. The navigation button must be visible, with the right title, exactly when a result tab exists. Clicking it must select the tab whose title is ABA_PAGAMENTO or ABA_RESTITUICAO. Tooltips must be null on enabled buttons and set on disabled ones. Finally, a test should switch a declaration from payment to refund and check that the label, the button text and both tooltips all follow.

@@ -7,6 +7,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 
@@ -29,7 +30,9 @@
  * aba do pagamento (SubPainelParcelamentoInfoBancarias: quotas, débito automático e conta) ou a
  * da restituição (SubPainelInformacoesBancarias: conta para crédito). Os botões da aba do cálculo
  * abrem os diálogos das quotas (PainelImpostoPagar) e da conta da restituição
- * (PainelDadosRestituicao). A ficha se refaz quando mudam o resultado ou a forma de tributação
+ * (PainelDadosRestituicao). Abaixo dos valores, a aba do cálculo descreve em palavras a situação do
+ * resultado, explica por que um botão está desabilitado e leva à aba do pagamento ou da restituição,
+ * quando houver. A ficha se refaz quando mudam o resultado ou a forma de tributação
  * (RecarregaPainelObservador) e acompanha cada novo cálculo (AtualizaPainelObservador).
  */
 public class PainelCalculoImposto extends PainelComAbasAb {
@@ -42,6 +45,14 @@
 	public static final String ABA_RESTITUICAO = "Restituição";
 	static final String ICONE = "/icones/png20px/RE_calc.png";
 	static final String AJUDA = "Fichas da Declaração/Resumo da Declaração/Cálculo do Imposto";
+
+	/** Textos da situação do resultado, exibidos na aba do cálculo. */
+	public static final String SITUACAO_PAGAR = "Há saldo de imposto a pagar: informe as quotas e o débito automático.";
+	public static final String SITUACAO_RESTITUIR = "Há imposto a restituir: informe a conta para o crédito da restituição.";
+	public static final String SITUACAO_SEM_SALDO = "Não há saldo de imposto a pagar nem imposto a restituir.";
+	/** Dicas dos botões dos diálogos quando o resultado não os permite. */
+	static final String DICA_SEM_SALDO_PAGAR = "Disponível somente quando há saldo de imposto a pagar.";
+	static final String DICA_SEM_RESTITUICAO = "Disponível somente quando há imposto a restituir.";
 
 	// Sem inicializador: são criados durante a construção de PainelComAbasAb (criaAbas)
 	private AbasCalculoImposto abasCalculo;
@@ -131,6 +142,29 @@
 		return isImpostoAPagar() ? "IAP" : isImpostoARestituir() ? "IAR" : "SSI";
 	}
 
+	/** A situação do resultado, em palavras, conforme getResultado(). */
+	String getTextoSituacao() {
+		switch (getResultado()) {
+		case "IAP":
+			return SITUACAO_PAGAR;
+		case "IAR":
+			return SITUACAO_RESTITUIR;
+		default:
+			return SITUACAO_SEM_SALDO;
+		}
+	}
+
+	/** O título da aba que cabe ao resultado (pagamento ou restituição), ou null sem saldo. */
+	String getTituloAbaResultado() {
+		if (isImpostoAPagar()) {
+			return ABA_PAGAMENTO;
+		}
+		if (isImpostoARestituir()) {
+			return ABA_RESTITUICAO;
+		}
+		return null;
+	}
+
 	public boolean isImpostoAPagar() {
 		return RegraQuotas.isPagavel(getDeclaracao().getResumo().getCalculoImposto().getSaldoImpostoPagar().getConteudo());
 	}
@@ -139,10 +173,13 @@
 		return getDeclaracao().getResumo().getCalculoImposto().getImpostoRestituir().comparacao(">", "0,00");
 	}
 
-	/** Acompanha um novo cálculo: o resultado exibido e os botões dos diálogos. */
+	/**
+	 * Acompanha um novo cálculo: o resultado exibido, os botões dos diálogos, a situação descrita e
+	 * o botão que leva à aba do resultado.
+	 */
 	void atualizaDados() {
 		if (abaCalculo != null) {
-			abaCalculo.atualizarBotoes();
+			abaCalculo.atualizarResultado();
 		}
 		if (!getResultado().equals(resultadoExibido) && resultadoExibido != null) {
 			recarregaDados();
@@ -159,6 +196,26 @@
 		Alertas.exibirPainel(new PainelDadosRestituicao(getDeclaracao()), true, "Restituição", false);
 	}
 
+	/**
+	 * Seleciona a aba que cabe ao resultado (pagamento ou restituição); sem saldo, nada muda. Se as
+	 * abas ainda não acompanharam um novo resultado, refaz-as antes de procurar a aba.
+	 */
+	public void exibirAbaResultado() {
+		String titulo = getTituloAbaResultado();
+		if (titulo == null) {
+			return;
+		}
+		JTabbedPane abas = getAbas();
+		int indice = abas.indexOfTab(titulo);
+		if (indice < 0) {
+			recarregaDados();
+			indice = abas.indexOfTab(titulo);
+		}
+		if (indice >= 0) {
+			abas.setSelectedIndex(indice);
+		}
+	}
+
 	public AbaCalculo getAbaCalculo() {
 		return abaCalculo;
 	}
@@ -179,13 +236,18 @@
 		super.antesDeExibir();
 	}
 
-	/** A aba do cálculo: os valores da forma de tributação da declaração e o resultado. */
+	/**
+	 * A aba do cálculo: os valores da forma de tributação da declaração e o resultado, com a situação
+	 * descrita em palavras e o botão que leva à aba do pagamento ou da restituição.
+	 */
 	public static final class AbaCalculo extends PainelAbaCamposAb {
 
 		private static final long serialVersionUID = 1L;
 
 		final JButton botaoImpostoPagar = new JButton("Quotas e Débito Automático...");
 		final JButton botaoRestituicao = new JButton("Conta para Restituição...");
+		final JButton botaoAbaResultado = new JButton();
+		final JLabel situacao = new JLabel();
 		private final transient PainelCalculoImposto painel;
 
 		AbaCalculo(PainelCalculoImposto painel, DeclaracaoIRPF dec) {
@@ -218,27 +280,52 @@
 			valor("Imposto a restituir", calculo.getImpostoRestituir());
 			valor("Alíquota efetiva (%)", calculo.getAliquotaEfetiva());
 
+			JPanel linhaSituacao = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
+			linhaSituacao.setOpaque(false);
+			linhaSituacao.add(situacao);
+			grade.adicionarComponente(linhaSituacao);
+
 			JPanel botoes = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
 			botoes.setOpaque(false);
 			botaoImpostoPagar.setMnemonic('q');
 			botaoRestituicao.setMnemonic('r');
+			botaoAbaResultado.setMnemonic('i');
 			botaoImpostoPagar.addActionListener(e -> painel.exibirImpostoPagar());
 			botaoRestituicao.addActionListener(e -> painel.exibirDadosRestituicao());
+			botaoAbaResultado.addActionListener(e -> painel.exibirAbaResultado());
 			botoes.add(botaoImpostoPagar);
 			botoes.add(javax.swing.Box.createHorizontalStrut(8));
 			botoes.add(botaoRestituicao);
+			botoes.add(javax.swing.Box.createHorizontalStrut(8));
+			botoes.add(botaoAbaResultado);
 			grade.adicionarComponente(botoes);
-			atualizarBotoes();
+			atualizarResultado();
 		}
 
 		private void valor(String rotulo, serpro.ppgd.negocio.Informacao<?> campo) {
 			grade.adicionarValor(rotulo, ligar(new JEditValor(), campo), 170);
 		}
 
-		/** Habilita o botão do diálogo que cabe ao resultado. */
+		/** Habilita o botão do diálogo que cabe ao resultado; o desabilitado diz por quê. */
 		void atualizarBotoes() {
-			botaoImpostoPagar.setEnabled(painel.isImpostoAPagar());
-			botaoRestituicao.setEnabled(painel.isImpostoARestituir());
+			boolean pagar = painel.isImpostoAPagar();
+			boolean restituir = painel.isImpostoARestituir();
+			botaoImpostoPagar.setEnabled(pagar);
+			botaoImpostoPagar.setToolTipText(pagar ? null : DICA_SEM_SALDO_PAGAR);
+			botaoRestituicao.setEnabled(restituir);
+			botaoRestituicao.setToolTipText(restituir ? null : DICA_SEM_RESTITUICAO);
+		}
+
+		/**
+		 * Acompanha o resultado: os botões dos diálogos, a situação descrita e o botão da aba do
+		 * resultado, oculto quando não há saldo a pagar nem a restituir.
+		 */
+		void atualizarResultado() {
+			atualizarBotoes();
+			situacao.setText(painel.getTextoSituacao());
+			String titulo = painel.getTituloAbaResultado();
+			botaoAbaResultado.setVisible(titulo != null);
+			botaoAbaResultado.setText(titulo == null ? "" : "Ir para " + titulo);
 		}
 
 		public JButton getBotaoImpostoPagar() {
@@ -247,6 +334,16 @@
 
 		public JButton getBotaoRestituicao() {
 			return botaoRestituicao;
+		}
+
+		/** O botão que leva à aba do pagamento ou da restituição. */
+		public JButton getBotaoAbaResultado() {
+			return botaoAbaResultado;
+		}
+
+		/** A situação do resultado, descrita em palavras. */
+		public JLabel getSituacao() {
+			return situacao;
 		}
 
 		@Override
